The tests for the return and exchange form barely touch the limits it enforces. An amount of 50 is refused, but neither zero, one cent too much, nor the order's exact 44.90 is tried. A quantity of 0 is refused, but asking for more items than were ordered is not covered. Nothing checks a return of the whole order, that a quantity refusal leaves no request behind, or that a corrected form files exactly one request. Please cover these cases, keeping every present check, so that a slip at a boundary or a duplicate request gets caught.

The form has two numeric limits, and the present tests only probe them from afar. For the amount, the one refused value is 50, which lies more than five yuan above the order's 44.90. The refusal text itself states the rule: the amount must be greater than 0 and no more than 44.90. Both ends of that rule can drift without any of these checks noticing.

Take a comparison that wrongly refuses an amount equal to the order total. With the present lines, 50 is refused and 26.4 is accepted, so the tests stay green while a customer who asks for the full 44.90 back is turned away. The same goes for a limit that is rounded up to 45: 50 is still refused, and 44.91 slips through unseen.

Quantities have the same gap on the other side. The exchange test types 0 on the second line, waits for the quantity toast, then types 2 and succeeds. That pins the lower bound. Nothing types 3 there, or 2 on the first line, whose ordered quantity is one. A check that only asks whether the count is positive would satisfy everything written today.

There is also a weakness in how refusals are confirmed. After the amount of 50, the test checks that the screen is not finishing and that the server holds no request. After the quantity of 0 it does neither; it waits for the toast and goes straight on. If the form showed the refusal and still filed something, the later assertions would simply read whichever record came first.

That last point comes from request(), which returns the first after-sale record whose order id is 5006 and never looks further. Two records for the same order look exactly like one. The moment a test submits, gets refused, corrects the form and submits again is when a duplicate is most likely, so the lookup should notice it. I make it walk the whole list and fail on a second match, while still returning null when there is none.

For the refusals I want one helper that applies, waits for the expected toast, and then checks that the screen stays open and no request exists. It has to deal with one trap. The latest toast persists between attempts, so if 0 is refused and then 44.91 is tried with the same expected text, the wait would be satisfied at once by the old toast. Clearing the recorded toasts before each click, with ShadowToast.reset(), makes every wait belong to its own attempt.

I could wait for the number of shown toasts to grow instead, but that ties the tests to how many toasts the form shows along the way. Clearing is simpler and says what it means. It is safe here because the helper never needs an earlier toast, and the two toasts for a missing reason and a missing amount are read before the helper is used.

Those two checks I leave as direct assertions. They read the toast immediately after the click, and the comment there says so deliberately. Moving them onto a helper that waits would accept a late toast where an immediate one is now required, which would weaken them. Only the amount-limit refusal in that test goes through the helper, and it keeps its two checks for an open screen and no request.

The amount test then runs 0 and 44.91 through the helper and finishes with 44.90. Both refused values sit right at the edges of the rule, and the accepted one is the top of the allowed range. The stored price must come out as 44.90. I leave the type unchosen, because that path becomes an exchange and the present exchange test submits it without attaching a photo.

The quantity test raises each line in turn by one above what was ordered: 2 on the first line, then 3 on the second, with the other line at its full quantity each time. Testing them separately matters, since a form that only validated one of the rows would otherwise pass. Putting both back to 1 and 2 lets the request through, and the stored counts must be exactly those.

The whole-order return covers a path that the partial one does not: the quantities are never typed at all. Today the second line is cut to one item, while the first keeps its single item, so the preset of the second line is never sent as it stands. Here nobody touches either field, the amount is 44.90, and the server has to receive both lines with counts 1 and 2, along with type 1, reason 12 and one picture.

That test needs the same two sequences as the partial return: opening the type dialog and choosing 退货, and picking a photo through the grid. Copying them would duplicate the looper comment and the click on the first grid cell, so I move each into a helper. The choice keeps its assertion on the displayed type, and the photo helper hands back the file so that the partial test can still compare the uploaded bytes. I attach a photo to the whole-order return as well, because I do not want that test to depend on whether a return without one is allowed.

Some expectations rest on the refusal texts rather than on the form's own code. The wording makes it probable that 0 gets the limit message and that an excess quantity gets the same message as 0, but that still has to be checked when the tests run. The quantity fields might also restrict what can be typed. If either expectation turns out wrong, it needs a look at the form's behaviour and not a looser wait.

Everything stays inside the test class, and no new import is needed, since the toast shadow, the dialog shadow and the grid view are already in use. The summary at the top counts off the tests and describes request(), so it has to mention the three additional cases and the failure on a second record; otherwise it would mislead the next reader.

@@ -2,9 +2,11 @@
  * Opens the return or exchange form for delivered order 5006 from the all-orders tab, then fills
  * the type, reason, per-line quantities, amount and photo before submitting. The helpers wrap
  * single steps, and request() finds the server's after-sale record for 5006, returning null when
- * there is none. One test submits a return of part of the goods with a photo. One leaves the type
- * unchosen, so the request becomes an exchange. One walks through the refusals for a missing
- * reason, a missing amount and an amount above 44.90.
+ * there is none and failing when there is more than one. One test submits a return of part of the
+ * goods with a photo, and one a return of the whole order. One leaves the type unchosen, so the
+ * request becomes an exchange. One walks through the refusals for a missing reason, a missing
+ * amount and an amount above 44.90. Two more step just outside the limits of the amount and of the
+ * quantities, then correct the form and submit it.
  */
 package com.dallatro.lenglianshop.activity.myorder;
 
@@ -59,6 +61,23 @@
         screen = Robolectric.buildActivity(ShopApplyReturnOrChangeShopActivity.class, intent).setup().get();
     }
 
+    private void chooseReturn() {
+        screen.findViewById(R.id.ll_apply_refund_type).performClick();
+        // The main looper is run until idle so that the type dialog exists before getLatestDialog
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_return_goods).performClick();
+        assertEquals("退货", ((TextView) screen.findViewById(R.id.tv_apply_refund_type)).getText().toString());
+    }
+
+    private File attachPhoto() throws Exception {
+        GridView photos = screen.findViewById(R.id.gv_photo_list);
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        File photo = MyOrders.photo();
+        MyOrders.pickPhoto(screen, photo);
+        return photo;
+    }
+
     private void chooseReason(String reason) {
         screen.findViewById(R.id.ll_apply_refund_cause).performClick();
         MyOrders.chooseReason(reason);
@@ -81,32 +100,38 @@
         screen.findViewById(R.id.btn_apply_refund_apply).performClick();
     }
 
+    /**
+     * Applies and waits for the given refusal, which must leave the form open and file nothing.
+     * Earlier toasts are cleared first, so that an old refusal is not taken for this one.
+     */
+    private void applyRefusedWith(String refusal) {
+        ShadowToast.reset();
+        apply();
+        waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(request());
+    }
+
     private OrderActions.AfterSale request() {
+        OrderActions.AfterSale found = null;
         for (OrderActions.AfterSale a : server.orders.afterSales) {
             if (a.orderId.equals("5006")) {
-                return a;
+                assertNull("more than one request for 5006", found);
+                found = a;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
     public void askingForAReturnOfSomeGoodsWithAPhoto() throws Exception {
-        screen.findViewById(R.id.ll_apply_refund_type).performClick();
-        // The main looper is run until idle so that the type dialog exists before getLatestDialog
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_return_goods).performClick();
-        assertEquals("退货", ((TextView) screen.findViewById(R.id.tv_apply_refund_type)).getText().toString());
+        chooseReturn();
         chooseReason("收到的商品破损");
         // The goods line at position 1 is cut to 1 item and the amount to 26.4; the line at
         // position 0 keeps its single item.
         count(1, "1");
         amount("26.4");
-        GridView photos = screen.findViewById(R.id.gv_photo_list);
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        File photo = MyOrders.photo();
-        MyOrders.pickPhoto(screen, photo);
+        File photo = attachPhoto();
         apply();
         waitFor(screen::isFinishing);
         OrderActions.AfterSale a = request();
@@ -127,8 +152,7 @@
         // A count of 0 is refused with the quantity toast; changing it to 2, the line's full
         // quantity, lets the same request go through.
         count(1, "0");
-        apply();
-        waitFor(() -> "退货数量不正确".equals(ShadowToast.getTextOfLatestToast()));
+        applyRefusedWith("退货数量不正确");
         count(1, "2");
         apply();
         waitFor(screen::isFinishing);
@@ -149,11 +173,59 @@
         apply();
         assertEquals("请输入退款金额", ShadowToast.getTextOfLatestToast());
         amount("50");
-        apply();
         // Only the amount-limit toast is waited for; the two earlier toasts are read right after
         // their clicks.
-        waitFor(() -> "退款金额须大于0且不超过订单金额44.90元".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertNull(request());
+        applyRefusedWith("退款金额须大于0且不超过订单金额44.90元");
+    }
+
+    @Test
+    public void anAmountJustOutsideTheLimitsCanBeCorrected() {
+        chooseReason("其他");
+        for (String outside : new String[] {"0", "44.91"}) {
+            amount(outside);
+            applyRefusedWith("退款金额须大于0且不超过订单金额44.90元");
+        }
+        // The order's full amount is the highest one allowed.
+        amount("44.90");
+        apply();
+        waitFor(screen::isFinishing);
+        assertEquals(44.90, request().returnPrice, 0);
+    }
+
+    @Test
+    public void aQuantityAboveTheOrderedOneCanBeCorrected() {
+        chooseReason("收到的商品不符");
+        amount("19.9");
+        // Each line in turn asks for one item more than was ordered, while the other line keeps
+        // its full quantity.
+        count(0, "2");
+        applyRefusedWith("退货数量不正确");
+        count(0, "1");
+        count(1, "3");
+        applyRefusedWith("退货数量不正确");
+        count(1, "2");
+        apply();
+        waitFor(screen::isFinishing);
+        assertEquals(1, request().returnGoods.get(0).count);
+        assertEquals(2, request().returnGoods.get(1).count);
+    }
+
+    @Test
+    public void askingForAReturnOfTheWholeOrder() throws Exception {
+        chooseReturn();
+        chooseReason("收到的商品破损");
+        // The quantities are left as the form presets them.
+        amount("44.90");
+        attachPhoto();
+        apply();
+        waitFor(screen::isFinishing);
+        OrderActions.AfterSale a = request();
+        assertEquals(1, a.returnType);
+        assertEquals(12, a.returnReason);
+        assertEquals(44.90, a.returnPrice, 0);
+        assertEquals(2, a.returnGoods.size());
+        assertEquals(1, a.returnGoods.get(0).count);
+        assertEquals(2, a.returnGoods.get(1).count);
+        assertEquals(1, a.proofPicUrl.size());
     }
 }
